The worker's month view test selects a day without a record and stops at the empty state. It never checks that today's clock times disappear there, or that they return when the worker goes back to today. Cover that round trip, so that a stale or stuck day view is caught.

The worker test moves the calendar to `today.minusDays(5)` and waits only until `tv_empty` is shown. Right after that it taps 核对 and goes on with the check list. Two failures can therefore pass unnoticed. The page could show the hint while today's clock times stay on screen, and the page could keep the hint once a day with a record is selected again. Flicking between days is the ordinary use of this calendar, so the way back deserves the same attention as the way out.

I extend this test instead of writing another one, because the login, the shifted rows and the loaded calendar are already in place at this point. The calendar now has to move twice, and `scrollToCalendar` wants year, month and day separately. A small `goTo` extension that takes a `LocalDate` keeps both moves readable. It fits beside the `today` property, which is already a `LocalDate`. The comment that names `scrollToCalendar` at the call should then speak of `goTo` and mention the return as well.

With today at 2024-03-20, the empty day is 2024-03-15. The present lines are satisfied as soon as `tv_empty` is visible there, even if 上班 07:58 is still displayed. The new wait also needs that text to be gone, and after the return to 2024-03-20 it needs the hint hidden and 上班 07:58 back, followed by 下班 17:32. With today at 2024-03-03, the empty day is 2024-02-27, so both moves cross a month boundary. For that case the return also waits for `days` to equal `mine.size` again, since the count probably follows the displayed month.

All conditions on loaded content belong inside `waitUntil`, because selecting a day may trigger an asynchronous load. The check for the missing text relies on `shows` ignoring hidden views, which is probably so but should be confirmed in the helper. The later steps start from today instead of the empty day, and tapping 核对 should not depend on which day is selected.

@@ -62,6 +62,13 @@
      */
     private val today = LocalDate.now()
 
+    /**
+     * Selects the day in the calendar, changing the month shown when the day lies in another one.
+     * What the screen shows for the day may load later, so callers wait for it with waitUntil.
+     */
+    private fun CalendarView.goTo(day: LocalDate) =
+        scrollToCalendar(day.year, day.monthValue, day.dayOfMonth)
+
     /** The seeded days of yesterday (leader's and worker's) are made today's. */
     private fun daysOfYesterdayToToday() =
         db.table("attendance").filter { it["daysAgo"] == "1" }.forEach { it["workAttendanceDate"] = today.toString() }
@@ -125,10 +132,15 @@
         // makes the cast fail.
         assertEquals(app.getColor(R.color.blue_theme), (todayCell.background as GradientDrawable).color!!.defaultColor)
         // A day the test expects to have no record. If it falls in the previous month,
-        // scrollToCalendar changes month as well as day.
+        // goTo changes month as well as day, and so does the way back to today.
         val empty = today.minusDays(5)
-        calendar.scrollToCalendar(empty.year, empty.monthValue, empty.dayOfMonth)
-        waitUntil { screen.requireViewById<View>(R.id.tv_empty).isShown }
+        val emptyHint = screen.requireViewById<View>(R.id.tv_empty)
+        calendar.goTo(empty)
+        waitUntil { emptyHint.isShown && !screen.shows("上班 07:58") }
+        // Back on today the hint must go, and today's record and this month's count must return.
+        calendar.goTo(today)
+        waitUntil { !emptyHint.isShown && screen.shows("上班 07:58") && days.text == mine.size.toString() }
+        assertTrue(screen.shows("下班 17:32"))
 
         screen.tap("核对")
         waitUntil { screen.shows("工作时长9.6小时") }
